When a reader picks an older or newer version of a taxi term in the date spinner and the screen is then recreated, for instance by a rotation or after the system reclaims the app, the choice is lost. The screen goes back to the version stored in the passed term, and the reader has to find the other one again. Please make a recreated screen come back to the version that was open, both in the page and in the spinner. If that version is no longer listed, the agreed version should be selected as today. A freshly opened screen must behave as before.

The screen has two moments at which it decides what to show. In onCreate it loads data.url into the web view and asks the presenter for the history. When the history arrives, it looks for the entry whose version equals policy?.version and selects that entry in the spinner. Each selection then loads policyInfo[position].url. Neither moment takes any account of what the reader chose earlier, because onItemSelected only loads the page and keeps no record of it.

That is harmless while the activity lives, but a recreated activity runs both moments again from the same intent. Suppose the history lists versions 3, 2 and 1 with pages p3, p2 and p1, the passed term holds version 2, and the reader has picked position 2, which is p1. After a rotation the present code loads data.url, computes agreed as 1 and calls setSelection(1), so the reader ends up on p2. The spinner's own saved view state probably does not rescue this, since the list normally arrives only after that state has been restored, and the code explicitly selects the agreed entry anyway.

What I need is one remembered value that travels through the saved instance state. I record it in onItemSelected, write it in onSaveInstanceState and read it back in onCreate before the presenter is called, so it is already in place even if the history were delivered at once. The value has to identify a version, and the candidates are the spinner position, the version field and the page address. The position is the weakest, because a version published between the two loads would shift the entries and silently reopen the wrong text. The version field is the key the agreed lookup already uses, but it would still need a search in the history before any page could be loaded.

The address serves both moments. It is already passed to loadUrl, so it fits putString directly, and onCreate can load it immediately instead of data.url. With the example above, the new code loads p1 in onCreate. It then computes reopened as 2 and agreed as 1, and selects position 2. The agreed page no longer appears briefly before the right one, and if the history request fails after a recreation, the reader still has the text that was open.

The order of precedence matters when the history changes. If the second history holds only versions 3 and 2, p1 is not found, so reopened is -1, the agreed index 1 is used, and the selection replaces p1 with p2. If neither lookup matches, setSelection is not called, exactly as now. On a fresh launch savedInstanceState is null, so selectedUrl is null, data.url is loaded and only the agreed lookup counts. NavigationHelper and TaxiActivityUtil build their intents for this activity as before and need no new extra.

A few smaller cases follow from where the value is recorded. The preselection also reaches onItemSelected, so the agreed page may be remembered without any tap; restoring it gives the same result as the agreed lookup, so I do not distinguish the two. If the screen is recreated again before the history returns, selectedUrl still holds the restored value and is saved once more. One limit remains: if two versions shared an address, the first of them would be selected, with the right text but possibly the wrong date. Distinct addresses per version are probably the rule, but that should be checked against the service. The header comment says the passed version is always preselected when listed, so it has to mention the recreated case.

A test should recreate the activity after choosing a version other than the agreed one, and check both the first page loaded and the selected position. A second test should deliver a history without the remembered page and expect the agreed entry. A third should launch without saved state and confirm that data.url and the agreed entry are still used.

@@ -2,7 +2,8 @@
  * Opens one driver term handed over in the intent, shows its title and page, then asks the
  * presenter for that term's version history. When the history comes back through setPolicyHistory,
  * the spinner lists it and each selection reloads the web view with that version's page. The
- * version stored in the passed term is preselected when the list contains it.
+ * version stored in the passed term is preselected when the list contains it. A recreated screen
+ * returns to the version that was open before, as long as the list still contains that one.
  */
 package com.dorletec.konamoney.screen.taxi.policy
 
@@ -26,6 +27,11 @@
      * Read once, on first use, from the "POLICY_DATA" extra; an absent extra gives null.
      */
     private val policy: DriverTCInfoData? by lazy { intent.getSerializableExtra("POLICY_DATA") as DriverTCInfoData? }
+    /**
+     * Page address of the version last selected in the spinner, null until there is one. It is
+     * part of the saved state, so that a recreated screen can return to that version.
+     */
+    private var selectedUrl: String? = null
 
     override val animationType: AnimationType = AnimationType.RIGHT
     override val toolbarType: ToolbarType = ToolbarType.EXCLUDE_MENU
@@ -37,8 +43,15 @@
         val data = policy ?: return finish()
         // A null header title falls back to the plain name.
         binding.tvTitle.text = data.uiHeaderTitle ?: data.name
-        binding.webView.loadUrl(data.url)
+        // After a recreation the version that was open is shown again, not the agreed one.
+        selectedUrl = savedInstanceState?.getString(STATE_SELECTED_URL)
+        binding.webView.loadUrl(selectedUrl ?: data.url)
         presenter.getPolicyHistory(data.belvaVelId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, selectedUrl)
     }
 
     override fun onDestroy() {
@@ -52,14 +65,23 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes the same list the adapter shows, so entry 2 loads
                 // policyInfo[2].url.
-                binding.webView.loadUrl(policyInfo[position].url)
+                val url = policyInfo[position].url
+                selectedUrl = url
+                binding.webView.loadUrl(url)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
-        // indexOfFirst gives -1 when no version matches, and the spinner then keeps its first
-        // entry.
+        // indexOfFirst gives -1 when no version matches. The version open before a recreation
+        // wins over the agreed one; when neither is listed, the spinner keeps its first entry.
+        val reopened = selectedUrl?.let { url -> policyInfo.indexOfFirst { it.url == url } } ?: -1
         val agreed = policyInfo.indexOfFirst { it.version == policy?.version }
-        if (agreed >= 0) binding.spPolicyUpdateDate.setSelection(agreed)
+        val initial = if (reopened >= 0) reopened else agreed
+        if (initial >= 0) binding.spPolicyUpdateDate.setSelection(initial)
+    }
+
+    private companion object {
+        /** Saved-state key of [selectedUrl]. */
+        const val STATE_SELECTED_URL = "SELECTED_URL"
     }
 }
